On two-card rows, a live or video item with an empty count text still gets a visible count label and shadow, leaving a shadow over the cover with nothing in it. Show both only when there is count text, so that cards without a count look clean.

Both type-specific binders do the same three things: they put the model's count text into the slot's count label, then make that label and the shadow label visible. Neither looks at what the text contains. The shadow appears to exist to back the count, so when the text is empty it stays on the card with nothing to support. Whether the models ever return an empty count still has to be checked on their side, but the row should cope with it either way.

The rule is the same for live and video items, so I want it in one private helper that both binders call after setting the text. The helper reads the length from the label itself, not from the model, so one check covers both getters, and a null text counts as empty too, because TextView stores null as an empty string. I prefer setting the visibility explicitly in both directions to merely skipping the show step. Skipping would depend on something else having hidden the labels earlier, and in a recycled row a shadow from the previous item could otherwise remain.

With a count text of "3560", both labels are visible today and stay visible. With "", today the count label and the shadow are both VISIBLE around no text; afterwards both are GONE. A text of "0" has length one, so it still shows, which is right because zero is a real count. A text made only of spaces also still shows, and I see no reason to trim it here.

The shop mark is decided before the count text is set and does not depend on it, so a shop live without a count keeps its mark. The class comment promises a count with a shadow for every live or video item, so it needs the new condition. A test should bind an empty and then a non-empty count to the same slot, for both item kinds, and check that the two labels always change together.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-card row. Each card shows a cover, a name, the text from getUpRightText, a subtitle,
- * and for live or video items a viewer or view count with a shadow label and an optional shop
+ * and for live or video items a viewer or view count with a shadow label, both left out when the
+ * count text is empty, and an optional shop
  * mark. updateTitle prepares per-slot ids, initCards finds them inside each card container and
  * fixes the cover heights once, and per-slot binding hides the extra labels before the
  * type-specific binders show the count again. The title area is hidden on each bind, and tapping a
@@ -190,15 +191,21 @@
         }
 
         countTexts[pos].setText(model.getViewerCountText());
-        countTexts[pos].setVisibility(View.VISIBLE);
-        shadowTexts[pos].setVisibility(View.VISIBLE);
+        showCountIfPresent(pos);
     }
 
     @Override
     protected void bindHotLiveItem(ChannelLiveViewModel.ChannelVideoItem model, int pos) {
         // Video items reuse the count label for their view count, together with the shadow label.
         countTexts[pos].setText(model.getViewCountText());
-        countTexts[pos].setVisibility(View.VISIBLE);
-        shadowTexts[pos].setVisibility(View.VISIBLE);
+        showCountIfPresent(pos);
+    }
+
+    private void showCountIfPresent(int pos) {
+        // The shadow only backs the count, so the two labels always show or hide together. Setting
+        // both states here keeps a recycled card from holding on to an old shadow.
+        int visibility = countTexts[pos].length() > 0 ? View.VISIBLE : View.GONE;
+        countTexts[pos].setVisibility(visibility);
+        shadowTexts[pos].setVisibility(visibility);
     }
 }
